The close-price calculator gives no clue when its answer looks wrong. It silently keeps a default contract unit amount, drops a failed lever-rate response, raises a small amount to one contract, holds an unreachable price at 0, accepts a lever rate of 0 when the picker returns none, and hides the result without saying which input was refused.

Please make each of these cases traceable in the device log, along with the figures behind a calculated price. Figures the user typed must stay out of the log unless debug logging is switched on. What the screen shows must not change.

The calculator ends in one text field, and several quite different situations lead to the same output there. A price of 0 can mean that the target cannot be reached, or that the lever rate is 0. A hidden result panel only says that some input was refused. None of these paths writes anything to the log today, so the only way to tell them apart is to attach a debugger and repeat the input.

The clearest case is the clamp. In the net-profit branch, take `openPrice` 10000, `leverRate` 10, a long position and `expectNetProfit` 15, which is a target of 1500%. Then `rate` is 15 / 100000 = 0.00015, while `1 / openPrice` is 0.0001. The denominator is -0.00005, so `closePrice` is about -20000 and is then held at 0. The user sees a formatted zero, and the negative value that explains it is gone.

Under the new lines the same input still shows zero, because the log call only reads the values. Before the currency conversion, `logClosePrice` receives the raw -20000 and writes a warning that the target is out of reach at any close price. That wording is right for this formula: a negative denominator means that even an infinitely high close price does not produce the requested result.

The second case comes from `onActivityResult`. If the result intent lacks the `selected_lever_rate` extra, `leverRate` becomes 0 and `calculate` runs straight away. With `openPrice` 10000 and `expectNetProfit` 0.2 on a long, the division by zero makes `rate` infinite, and `1 / (1 / openPrice - rate)` is negative zero. The `closePrice < 0` check does not catch that, so the screen again shows a zero, this time for an unrelated reason. I log the missing extra where it happens, and `logClosePrice` names the zero lever rate when it affects a price.

The result-side warnings are ordered from cause to symptom. An unknown open type leaves `sign` at 0, a non-finite open price probably points at the exchange rate, and a zero lever rate breaks the net-profit formula. Each of these can also produce an odd close price, so they are tested before the negative and non-finite checks. Otherwise the log would name the symptom and hide the cause.

The contract count needs its own message because the original count is lost inside the expression. With an `amount` of 0.003 and a `coinPerContract` of 0.01, `contractCount` is about 0.3 and the branch returns 1.0. The price is then computed for more coin than the user typed. The log line records the count before it is raised. It applies only when `calculateMethod` is 0, since `logClosePrice` treats contracts as relevant to that method alone, and only when the count is strictly below 1, since a count of exactly 1 is not altered.

At setup, a unit amount of 0.0 from `FuturesContractHelper` leaves `unitAmount` at whatever it already holds. That is a reasonable fallback, but it feeds the formula, so a wrong value there shifts every expected-profit price whose amount is entered in contracts. An `else` branch now warns with the symbol and the value in use. The adapter that builds this fragment passes its own symbol through `newInstance`, so including `mSymbol` in the messages shows which contract a line belongs to.

For `loadCalculatorInfo`, the callback ignores both a null response and a detached fragment. These deserve different levels. A null response means the lever rate stays at its earlier value, so it is a warning. A response that arrives after the fragment has gone is ordinary lifecycle timing, so it is a debug line. I place these checks ahead of the existing `if` instead of adding an `else` to it, which leaves the last expression of the lambda as it is.

I also log the loaded rates right after the loop. The next line reads `rateInfo[0]`, which would most likely throw on an empty list. I am not changing that here, because it is a behaviour question and not a logging one, but the log would then show that zero rates were loaded just before the failure.

When the result panel is hidden, the useful information is which input was refused. `logRejectedInputs` lists the offending values for the current method. It has to follow the same conditions as `checkValidity`: open price, expected profit and amount must be positive for method 0, while method 1 needs a positive open price and a non-zero net profit. The positivity comparisons are written as negated `> 0` checks, so that a NaN is reported as refused there too.

I considered logging from `checkValidity` itself, but the text watchers probably reach it on every keystroke, and a half-filled form would flood the log with expected rejections. The branch of `calculate` that hides `ll_result` is the better place, because a result is actually being withheld there. The cost is that a button that is merely disabled during typing leaves no line, which I accept.

Privacy decides the levels. Position size, open price and profit target are personal financial figures, and a plain `Log.d` call can reach logcat on a release device. Every message carrying those figures is therefore behind `Log.isLoggable(LOG_TAG, Log.DEBUG)`, which is false by default and can be turned on for this tag alone through a system property. The warnings carry only the symbol, the unit amount, the lever rate or the open type index, so they can be written unconditionally. The guard also avoids building the strings when nobody reads them.

The tag is a constant in the `factory` companion. `CalculatorClosePrice` is 20 characters long, which matters because `isLoggable` rejects tags over 23 characters on older Android versions, and the full class name would exceed that. I call the constant `LOG_TAG` and not `TAG`, so that a `TAG` possibly inherited from the base fragment cannot take its place. It is private, so `newInstance` remains the only thing that callers use from the companion.

A test should pin down two things. First, the displayed price and the panel visibility must be the same with debug logging on and off, including for the 1500% target and the zero lever rate. Second, at the default level those two inputs must each produce their own warning, and no line may contain the typed open price, amount or profit. A cancelled picker should log nothing, while `RESULT_OK` without data should warn and keep the current lever rate.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputType
+import android.util.Log
 import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.Button
@@ -158,6 +159,8 @@
         })
         if (FuturesContractHelper.getInstance().getUnitAmount() != 0.0) {
             unitAmount = FuturesContractHelper.getInstance().getUnitAmount()
+        } else {
+            Log.w(LOG_TAG, "Contract helper reports no unit amount for $mSymbol, using $unitAmount")
         }
         rl_open_type.setOnSelectedIndexChangedListener(object : OTab.OnSelectedIndexChangedListener {
             override fun onSelectedIndexChanged(index: Int) {
@@ -202,12 +205,20 @@
         // The callback is dropped when the response is null or the fragment is no longer added.
         // The first entry's lever rate becomes the current rate and the label text.
         CalculatorManager.loadCalculatorInfo(callBack = { calculatorInfo: FuturesCalculatorResp? ->
+            // A missing response leaves the old lever rate in use, so it is a warning. A late
+            // response is normal when the user leaves the page early.
+            if (calculatorInfo == null) {
+                Log.w(LOG_TAG, "No calculator info for $mSymbol, lever rate stays at $leverRate")
+            } else if (!isAdded) {
+                Log.d(LOG_TAG, "Calculator info for $mSymbol arrived after the fragment was removed")
+            }
             if (calculatorInfo != null && isAdded) {
                 // leverRates is cleared and then filled with the loaded lever rates.
                 leverRates.clear()
                 for (info in calculatorInfo.rateInfo) {
                     leverRates.add(info.leverRate)
                 }
+                Log.d(LOG_TAG, "Loaded ${leverRates.size} lever rates for $mSymbol: $leverRates")
                 if (calculatorInfo.rateInfo[0] != null) {
                     leverRate = calculatorInfo.rateInfo[0].leverRate
                     tv_leverage_value.setText(activity?.resources?.run { getString(R.string.futures_calculator_leverage_format, leverRate.toString(), "X") })
@@ -312,6 +323,12 @@
                     } else {
                         val contractCount = amount / coinPerContract
                         if (contractCount <= 1) {
+                            // Only the expected-profit method uses the count, so the net-profit
+                            // method does not report it.
+                            if (calculateMethod == 0 && contractCount < 1
+                                    && Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                                Log.d(LOG_TAG, "Amount $amount $mSymbol is $contractCount contracts, raised to 1")
+                            }
                             1.0
                         } else {
                             BigSafeDecimal.toSafeDouble(DecimalFormatter.format(0, contractCount))
@@ -342,6 +359,8 @@
                     val rate: Double = expectNetProfit / (openPrice * BigSafeDecimal.toSafeDouble(leverRate) * BigSafeDecimal.toSafeDouble(sign))
                     closePrice = 1 / (1 / openPrice - rate)
                 }
+                // Logged here because the raw USD result is lost in the two steps below.
+                logClosePrice(contracts, sign, closePrice)
                 if (FuturesSettings.getCurrentCurrencyId() != 0) {
                     closePrice *= ExchangeRateStore.getUsdCnyRate()
                 }
@@ -355,13 +374,87 @@
             }
         } else {
             ll_result.visibility = View.GONE
+            logRejectedInputs()
+        }
+    }
+
+    /**
+     * Names the inputs that keep checkValidity from passing for the current method, so its
+     * conditions must match the ones there. The values come from the user and are only logged at
+     * debug level.
+     */
+    private fun logRejectedInputs() {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            return
+        }
+        val rejected = ArrayList<String>()
+        if (!(openPrice > 0)) {
+            rejected.add("openPrice=$openPrice")
+        }
+        when (calculateMethod) {
+            0 -> {
+                if (!(expectProfit > 0)) {
+                    rejected.add("expectProfit=$expectProfit")
+                }
+                if (!(amount > 0f)) {
+                    rejected.add("amount=$amount")
+                }
+            }
+            1 -> {
+                if (expectNetProfit == 0.0) {
+                    rejected.add("expectNetProfit=$expectNetProfit")
+                }
+            }
+            else -> {
+                rejected.add("calculateMethod=$calculateMethod")
+            }
+        }
+        Log.d(LOG_TAG, "Result hidden for $mSymbol, method $calculateMethod, rejected: ${rejected.joinToString()}")
+    }
+
+    /**
+     * Warns when the formula gives no usable price, and logs its inputs at debug level.
+     * usdClosePrice is the raw result, before the currency conversion and before a negative price
+     * is held at 0. The causes are tested before the symptoms they lead to.
+     */
+    private fun logClosePrice(contracts: Double, sign: Int, usdClosePrice: Double) {
+        val problem = when {
+            sign == 0 -> "open type $profitType is neither long nor short"
+            openPrice.isInfinite() -> "the open price is not finite, the exchange rate may be 0"
+            calculateMethod != 0 && leverRate == 0 -> "the lever rate is 0"
+            usdClosePrice < 0 -> "the target is out of reach at any close price"
+            usdClosePrice.isNaN() || usdClosePrice.isInfinite() -> "the formula has no finite result"
+            else -> null
+        }
+        if (problem != null) {
+            Log.w(LOG_TAG, "No usable close price for $mSymbol: $problem")
+        }
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            return
+        }
+        val target = if (calculateMethod == 0) {
+            "expectProfit=$expectProfit contracts=$contracts unitAmount=$unitAmount"
+        } else {
+            "expectNetProfit=$expectNetProfit leverRate=$leverRate"
+        }
+        Log.d(LOG_TAG, "Close price for $mSymbol: openPrice=$openPrice sign=$sign $target usdClosePrice=$usdClosePrice")
+        if (FuturesSettings.getCurrentCurrencyId() != 0) {
+            Log.d(LOG_TAG, "Close price is converted with usdCnyRate=${ExchangeRateStore.getUsdCnyRate()}")
         }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        if (resultCode == Activity.RESULT_OK && data == null) {
+            Log.w(LOG_TAG, "Lever rate result carries no data, keeping $leverRate")
+        }
         if (resultCode == Activity.RESULT_OK && data != null) {
             // Falls back to 0 when the extra is absent.
             leverRate = data.getIntExtra("selected_lever_rate", 0)
+            if (data.hasExtra("selected_lever_rate")) {
+                Log.d(LOG_TAG, "Lever rate picked: $leverRate")
+            } else {
+                Log.w(LOG_TAG, "Lever rate result has no selected_lever_rate, using $leverRate")
+            }
             tv_leverage_value.text = resources.getString(R.string.futures_calculator_leverage_format, leverRate.toString(), "X")
             calculate()
         }
@@ -372,6 +465,13 @@
     * newInstance stores the symbol under "symbol" in the arguments, where initView reads it.
     */
    companion object factory {
+        /**
+         * Log tag, kept within the 23 characters that Log.isLoggable accepts on older Android
+         * versions. Figures typed by the user are only logged while debug logging is on for this
+         * tag (adb shell setprop log.tag.CalculatorClosePrice DEBUG).
+         */
+        private const val LOG_TAG = "CalculatorClosePrice"
+
         fun newInstance(symbol: String): CalculatorClosePriceFragment {
             var calculatorClosePriceFragment = CalculatorClosePriceFragment()
             var bundle: Bundle = Bundle()
